In `render()`, the Kuaishou branch copies the ad into local variables and then checks it for null again. Its fallback reports a show error that can never run, because the branch is only entered when `ksAd` is non-null. This makes the show path harder to read than the other networks' branches. Simplify it so it shows the ad directly, with behaviour unchanged.

The Kuaishou branch of `render()` is guarded by `"ks".equalsIgnoreCase(source) && ksAd != null`. Inside it, `bindKsAd` attaches the listeners. The code then copies `ksAd` into `ad` and `adInfo` into `info`, and fetches the current `Activity` into a local. After that it tests `ad != null` again and calls `AdEventReporter.reportShowError(info, "ks")` in the else arm. Between the guard and the re-check, nothing assigns `ksAd`: `bindKsAd` only installs a listener, and the whole runnable runs on the main looper. So the else arm is dead code, and the `info` local exists only to feed it.

I want the branch to read like the ByteDance full-screen branch above it: bind the listeners, then show on the ad field with the activity taken inline. One alternative is to keep the fallback in case some other thread nulls the public field. Nothing in this class ever clears `ksAd`, though, and `release()` leaves it alone. A defensive check that cannot trigger mostly suggests a failure mode that does not exist, so I drop it. Once the local `Activity` is gone, the `android.app.Activity` import has no remaining use in the file, so I remove it as well. `KsInterstitialAd` stays imported because `bindKsAd` still names it.

Behaviour stays the same. With `source` "ks" and a non-null `ksAd`, the current code binds, copies, passes the non-null check, and calls `showInterstitialAd(currentActivity, new KsInterstitialVideoConfig())`. The new code binds and makes that same call with the same activity and a fresh config. With `source` "ks" and `ksAd` null, the guard fails in both versions, so neither the show call nor `reportShowError` happens. The ordering comment above the branch, which says the listeners are attached before `showInterstitialAd`, remains true.

A test should mock a `KsInterstitialAd` and run `render()` on the main looper. It should check that `setAdInteractionListener` is called before `showInterstitialAd`, that the show happens exactly once across two `render()` calls, and that `reportShowError` is never triggered.

@@ -9,7 +9,6 @@
  */
 package app.union.feed;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -153,14 +152,8 @@
                         // Listeners are attached before `showInterstitialAd` so the show callback
                         // is caught.
                         bindKsAd(InteractionAdImpl.this, ksAd);
-                        KsInterstitialAd ad = ksAd;
-                        AdInfo info = adInfo;
-                        Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
-                        if (ad != null) {
-                            ad.showInterstitialAd(currentActivity, new KsInterstitialVideoConfig());
-                        } else {
-                            AdEventReporter.reportShowError(info, "ks");
-                        }
+                        ksAd.showInterstitialAd(UnionActivityUtils.getInstance().getCurrentActivity(),
+                                new KsInterstitialVideoConfig());
                     } else if ("gdt".equalsIgnoreCase(source) && gdtAd != null) {
                         // No listener is bound here; showing is handed to `GdtAdManager` along
                         // with `adInfo`.
